On devices without a SIM card the data toggle is hidden and never initialised, yet changes to the mobile_data setting still reach the presenter. This updates the hidden toggle and reports data_switch_click events that never happened. Mobile data should only be watched when the toggle is shown.

In onCreate, a$1.hasSimCard decides whether the data toggle is shown. With a SIM, the toggle is made visible and seeded from mobile_data. Without one, it is set to GONE and setDataChecked is never called. Further down, a MobileDataObserver is created and registered on the mobile_data URI every time, whatever hasTelePhone says. Its onChange re-reads the setting and calls presenter.setMobileDataEnabled. That updates the data toggle and reports a data_switch_click event. So on a device without a SIM, the hidden toggle still gets driven, and an analytics event is sent for a control the user cannot even see.

The fix is to create and register the observer only inside the same hasTelePhone condition that governs the toggle's visibility. Wi-Fi handling stays as it is, because the Wi-Fi listener has nothing to do with the SIM. I could instead check for a SIM inside onChange, or inside the presenter. That would still keep a useless observer registered for the whole life of the activity, though, and it would split the SIM decision across two places. Gating the registration keeps it next to the visibility decision it belongs with.

Once the observer can be absent, onDestroy has to cope with that. unregisterContentObserver with a null observer would fail when the activity is torn down on a SIM-less device, so the unregister call must only run when dataObserver was actually created. The comment above the registration currently says both sources feed the presenter, and that comment has to be rewritten so it no longer claims the observer always runs. No caller touches dataObserver, since it is private, so nothing outside the class is affected.

Take a device without a SIM where the mobile_data setting flips from 1 to 0. Today onChange fires, and setMobileDataEnabled(false) reaches the presenter and sends a data_switch_click report. With the gated registration, nothing is observed and nothing is reported. On a device with a SIM the same flip behaves exactly as before: the observer is registered on Settings.Global from API 17 on, or on Settings.Secure for older releases, and the toggle follows the setting. A test should check two things: a SIM-less activity registers no content observer and is destroyed cleanly, and a SIM-equipped one still forwards the change.

@@ -235,16 +235,18 @@
             ((RadioView) tabGroup.getChildAt(0)).select();
         }
 
-        // Both sources feed the presenter: Wi-Fi broadcasts through the dispatcher, and
-        // mobile_data changes through the content observer.
+        // Wi-Fi broadcasts always feed the presenter through the dispatcher; mobile_data changes
+        // are observed only when a SIM card is present, since the data toggle is hidden otherwise.
         BroadcastDispatcher.getInstance().addListener(wifiStateListener);
-        // A Handler created here on the main thread makes onChange run on the main thread, where
-        // touching the views is allowed.
-        dataObserver = new MobileDataObserver(new Handler());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            getContentResolver().registerContentObserver(Settings.Global.getUriFor("mobile_data"), false, dataObserver);
-        } else {
-            getContentResolver().registerContentObserver(Settings.Secure.getUriFor("mobile_data"), false, dataObserver);
+        if (hasTelePhone) {
+            // A Handler created here on the main thread makes onChange run on the main thread,
+            // where touching the views is allowed.
+            dataObserver = new MobileDataObserver(new Handler());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                getContentResolver().registerContentObserver(Settings.Global.getUriFor("mobile_data"), false, dataObserver);
+            } else {
+                getContentResolver().registerContentObserver(Settings.Secure.getUriFor("mobile_data"), false, dataObserver);
+            }
         }
 
         // A non-null header view is added over the whole content, filling the window.
@@ -264,7 +266,10 @@
 
     @Override
     protected void onDestroy() {
-        getContentResolver().unregisterContentObserver(dataObserver);
+        // The observer exists only when a SIM card was found in onCreate.
+        if (dataObserver != null) {
+            getContentResolver().unregisterContentObserver(dataObserver);
+        }
         super.onDestroy();
     }
 
